The loading indicator's animations do not follow whether it can actually be seen. They can start while the view, a parent or its window is hidden, which wastes work on something nobody sees. Any visibility callback also discards the running drawable, so an indicator that stays on screen restarts its cycle for no reason. Calling initLoadingIndicator on a visible indicator leaves it frozen. The indicator should animate exactly while it is on screen, keep its cycle undisturbed, stay animated when its themed values are refreshed, and pick up new themed values when the configuration changes.

The indicator has no single answer to the question of whether it should be animating. onAttachedToWindow posts a start, onVisibilityChanged starts or stops depending on which view changed, and onDetachedFromWindow stops. Each place uses its own partial condition, and nothing records whether the animations are running. The faults I find all follow from that, so I want one condition and one piece of state that every callback goes through.

The first fault is the delayed start. onAttachedToWindow posts a lambda for 100 ms later, and the lambda checks only isAttachedToWindow before it calls drawable.startAnimations(). Take a view that is attached at 0 ms and set to GONE at 40 ms. Today onVisibilityChanged rebuilds the drawable and stops it at 40 ms, but the lambda still runs at 100 ms. The view is still attached, so the animations start on a hidden view and run until some later callback stops them.

The second fault is the changedView == this branch. When the view's own visibility becomes VISIBLE, it starts the drawable without looking at isShown; only the ancestor branch checks that. If a screen sets the indicator to VISIBLE inside a container that is still GONE, isShown is false, yet the animations start. Two fragment bindings, for a chat screen and a document checklist, hold this view as a field, and fragments probably toggle containers as well as the indicator itself.

The third fault is the window. The attach, detach and visibility callbacks never consult the window's own visibility. A window can be hidden while every view in it is still marked visible, and in that case none of these conditions stops the drawable. The platform reports this through onWindowVisibilityChanged, so that callback has to take part in the decision.

The fourth fault is churn. onVisibilityChanged calls initLoadingIndicator before it looks at its arguments, so every report replaces the drawable. Suppose the indicator is already animating and an ancestor reports VISIBLE again. The present code throws the running drawable away, builds another and starts it from the beginning, although nothing changed for the user. It also builds a drawable on the way to being hidden, and that one is never shown, because the next visibility change replaces it.

The condition I want is shouldAnimate(): attached, windowVisibility equal to VISIBLE, and isShown. isShown already covers the view and its ancestors, so onVisibilityChanged no longer needs to tell its own change from a parent's and can simply call updateAnimations(). That function pauses when the condition is false, does nothing when isAnimating is already true, and otherwise builds a drawable and starts it.

With the new lines, the 40 ms example ends differently. The GONE callback reaches updateAnimations(), isShown is false, and pauseAnimations() removes delayedStart from the handler, so nothing happens at 100 ms. In the hidden container example, shouldAnimate() is false and the drawable is not started. When the container becomes VISIBLE later, isShown turns true and the animations start then. In the repeated VISIBLE example, isAnimating is true and the same drawable keeps going.

I could go further and keep one drawable for the life of the view, restarting it after each pause. I decide against that, because today a running drawable that onVisibilityChanged stops is always replaced before the next start, so nothing here proves that LoadingIndicatorShortDrawable can start again after stopAnimations(). Building a new one at each transition to running keeps that pattern, and it also keeps reading fresh themed values whenever the indicator reappears.

The 100 ms start stays, because the delay probably helps the first frames after attachment. On current platform versions the framework reports the view's visibility right after attaching it, so today the posted call can already reach a drawable that was started moments before. I keep that second call to startAnimations() and only make it subject to the full condition. To cancel it I need the same Handler and Runnable each time, so both become fields. Pausing removes the pending callback, which also stops a quick detach and re-attach from leaving two of them queued.

Detachment needs care. The platform sends GONE to onWindowVisibilityChanged while it detaches a view, and at that moment windowVisibility can still hold the old value. I therefore let the callback's argument decide: anything other than VISIBLE pauses directly, and only VISIBLE goes on to the full check. onDetachedFromWindow also pauses directly, since the view still counts as attached inside that callback.

There is also an ordering trap at attachment. If a parent changes its visibility in its own onAttachedToWindow, the children can receive onVisibilityChanged before they are attached themselves. Today that is harmless, because the callback always builds a drawable first. Under the new flow it leads to a pause, and reading the lateinit drawable would throw, so pauseAnimations() checks isInitialized before it calls stopAnimations().

initLoadingIndicator is public, so its contract matters. Today, if someone calls it on a visible indicator, the running drawable is replaced by one that nobody starts, and the indicator stays frozen until the next visibility change. Now it starts the new drawable when isAnimating is true, and otherwise leaves it still as before. A caller that follows it with its own startAnimations() makes a second call, which the delayed start can already produce today.

Because a visible indicator no longer rebuilds on every callback, it also loses an accidental way of picking up new themed values. onConfigurationChanged takes over that role: it calls initLoadingIndicator, which resumes the animation if it was running, and requests a layout because the themed container size used in onMeasure can differ. One thing still has to be checked. The drawable property is public, and code that stops it directly while the indicator is visible is not reflected in isAnimating, so a repeated VISIBLE report would no longer restart it.

A test should pin down that hiding the view within 100 ms of attachment leaves it stopped after the delay, and that making it VISIBLE inside a GONE parent starts nothing until the parent is shown. It should check that a repeated VISIBLE report keeps the same drawable instance, while hiding and showing yields a new one. It should also cover the window being hidden and shown, and initLoadingIndicator being called both while animating and while hidden.

@@ -1,14 +1,15 @@
 /*
  * Draws an animated loading indicator by handing all drawing and animation to a
- * LoadingIndicatorShortDrawable that is built from themed values. Attaching the view, or any
- * visibility change of it or an ancestor, goes through initLoadingIndicator. That call stops the
- * current drawable, builds a new one and gives it dot radii, side sizes, durations and colors.
- * Only after that are the animations started or stopped. The view's preferred size is the themed
- * small container size.
+ * LoadingIndicatorShortDrawable that is built from themed values: dot radii, side sizes, durations
+ * and colors. The animations run only while the view is attached, the view and all its ancestors
+ * are visible, and its window is visible. Each time that becomes true, a new drawable is built and
+ * started; when it stops being true, the current drawable is stopped. A configuration change
+ * rebuilds the drawable at once. The view's preferred size is the themed small container size.
  */
 package com.intuit.uicomponents
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Canvas
 import android.os.Handler
 import android.os.Looper
@@ -25,10 +26,26 @@
 ) : View(context, attrs, defStyleAttr) {
 
     /**
-     * Replaced by a new instance on each initLoadingIndicator call. It is first assigned when the
-     * view is attached or its visibility changes.
+     * Replaced by a new instance on each initLoadingIndicator call, which includes every time the
+     * indicator comes on screen. It is first assigned by the first such call, at the latest when
+     * the view is attached.
      */
     lateinit var drawable: LoadingIndicatorShortDrawable
+
+    /**
+     * True from the moment this view starts the animations until it pauses them.
+     */
+    private var isAnimating = false
+
+    private val startHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept in a field so that a pending start can be cancelled.
+     */
+    private val delayedStart = Runnable {
+        if (shouldAnimate()) startCurrentDrawable()
+    }
+
     /**
      * A getter, so the themed value is read again from the context each time it is used.
      */
@@ -48,42 +65,74 @@
 
     public override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops animations on whichever drawable was created last.
-        drawable.stopAnimations()
+        // The view still counts as attached here, so this pauses without checking shouldAnimate().
+        pauseAnimations()
     }
 
     public override fun onAttachedToWindow() {
-        // The drawable is rebuilt before the visibility check, so the check and the delayed start
-        // use the new instance.
+        // The drawable is rebuilt before the visibility check, so the check uses the new instance.
+        // The delayed start uses whichever instance is current when it runs.
         initLoadingIndicator()
         if (drawable.isVisible()) {
-            // Starts about 100 ms later on the main looper; the posted action is not cancelled, but
-            // it does nothing if the view has detached by then.
-            Handler(Looper.getMainLooper()).postDelayed({
-                if (isAttachedToWindow) drawable.startAnimations()
-            }, 100)
+            // Runs later on the main looper, unless pauseAnimations() cancels it first.
+            startHandler.postDelayed(delayedStart, START_DELAY_MS)
         }
         super.onAttachedToWindow()
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
-        // This runs on every visibility change, including an ancestor's, so each one throws away
-        // the old drawable and re-reads all themed values.
+        // The arguments describe one view only, while the indicator also depends on all its
+        // ancestors and its window, so the full condition is checked instead.
+        updateAnimations()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // GONE is also sent during detachment, when windowVisibility can still hold the old value,
+        // so the argument decides.
+        if (visibility == VISIBLE) updateAnimations() else pauseAnimations()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
         initLoadingIndicator()
-        if (changedView == this) {
-            when (visibility) {
-                VISIBLE -> drawable.startAnimations()
-                INVISIBLE, GONE -> drawable.stopAnimations()
-                else -> {}
-            }
-        } else if (visibility == VISIBLE && isShown) {
-            drawable.startAnimations()
-        }
-    }
-
+        // The themed container size may differ under the new configuration.
+        requestLayout()
+    }
+
+    /**
+     * Builds a new drawable from the current themed values. If the indicator is animating, the new
+     * drawable is started as well; otherwise it stays still.
+     */
     fun initLoadingIndicator() {
         initDrawableDesignData()
         initPrimaryAndSecondaryColors()
+        if (isAnimating) drawable.startAnimations()
+    }
+
+    private fun shouldAnimate(): Boolean =
+        isAttachedToWindow && windowVisibility == VISIBLE && isShown
+
+    private fun updateAnimations() {
+        if (!shouldAnimate()) {
+            pauseAnimations()
+        } else if (!isAnimating) {
+            // A stopped drawable is never started again; each run gets a new one.
+            initLoadingIndicator()
+            startCurrentDrawable()
+        }
+    }
+
+    private fun startCurrentDrawable() {
+        drawable.startAnimations()
+        isAnimating = true
+    }
+
+    private fun pauseAnimations() {
+        startHandler.removeCallbacks(delayedStart)
+        // A parent's visibility change can arrive before this view is attached.
+        if (this::drawable.isInitialized) drawable.stopAnimations()
+        isAnimating = false
     }
 
     private fun initDrawableDesignData() {
@@ -158,4 +207,8 @@
             resolveSize(minimumSizeDesignData, heightMeasureSpec)
         )
     }
+
+    private companion object {
+        const val START_DELAY_MS = 100L
+    }
 }
